A group can currently be recorded as its own parent. Nothing stops the parent id from holding the same value as the group id, whichever of the two is set first. The result is a self-referencing group. Any code that follows parent ids upward would probably never reach a root, and such a group would sit inside its own subtree. Setting an id or parent id that would make the two equal should fail straight away with a clear message, and the group should keep its previous values. Unset ids should still be accepted.

Today the bean takes whatever it is given. setGrpId and setGrpParentId each assign their argument to the field directly. Nothing relates one value to the other, so grpId and grpParentId can end up as the same number. The class describes a tree through grpParentId, grpPath and grpRelPath. A group that names itself as parent is a one-node cycle in that tree. Anything that walks from a group to its parent, and on to that parent's parent, would keep getting the same group back.

The link can form in either order. A caller may set the id first and the parent id second. A deserializer filling the bean through its setters may do it the other way round. A check in only one setter would miss half the cases, so both setters need it. Each compares its incoming value with the field the other setter owns.

I want the check to run before the assignment. A rejected call then leaves the object exactly as it was. Take setGrpId(5) followed by setGrpParentId(5). Under the present lines, getGrpId() and getGrpParentId() both return 5. Under the new lines the second call throws IllegalArgumentException with the message "Group 5 cannot be its own parent", and getGrpParentId() still returns null. In the reverse order, setGrpParentId(5) succeeds and setGrpId(5) throws, leaving grpId null. A normal pair such as id 5 with parent 2 behaves as it does now.

Nulls need care. The field comment says an unset id or parent id is null rather than 0, and the default constructor leaves both null. Objects.equals treats two nulls as equal, which is right for equals but wrong here. A fresh bean, or a root group with no parent, must not be rejected. So the comparison fires only when the incoming or current id is non-null and equal by value to the other. I compare with Integer.equals rather than ==. Boxed values above the small-integer cache are distinct objects, so == would let them pass.

I put the comparison in one private static helper taking the id and the parent id. Both setters call it with the arguments in the same roles. setGrpId passes the new id with the current parent. setGrpParentId passes the current id with the new parent. That keeps the message and the null rule in one place. An alternative would be to correct the value quietly, for example by storing null as the parent when it matches the id. That would hide a wrong tree behind a plausible-looking root and change what the getters report, so failing loudly is better. Validating only in a separate method that callers must remember to call would not close the gap for code that uses the setters alone.

equals, hashCode and toString are unaffected. They read the fields as before, and a bean that passes the new check compares and prints exactly as it does today. The class comment calls this a plain mutable bean that carries no mapping annotations. It should now say that the id and parent id setters refuse a self-parent. I also document each setter, so the exception is visible where it is thrown.

Callers should mostly be unaffected. GroupClient.getGroup(Integer grpId) returns a GroupResource, probably filled from a web-service response through these setters. If a server ever sent a group whose parent id equals its own id, that response would now fail instead of yielding a self-referencing object. That is the intended outcome, though it is a behaviour change worth knowing about. Well-formed data, and beans with unset ids, pass through as before.

A test should pin down both orders of setting equal ids and check that the exception is thrown. It should also check that the rejected field keeps its earlier value. Other cases to cover: a null id with a set parent, a set id with a null parent, both null, and two different values, all accepted. Equal values above 127, built as separate Integer instances, must still be rejected.

@@ -2,7 +2,8 @@
  * Describes a group as a plain mutable bean: an id, name, description, path, parent id, customer
  * id and relative path. It carries no mapping annotations, so the property names are taken from
  * the getters and setters. Two groups are equal when all seven fields match, and the hash is built
- * from the same fields.
+ * from the same fields. A group can never be recorded as its own parent: the id and parent id
+ * setters reject a value that would make the two equal, and leave the group unchanged when they do.
  */
 package com.pelviza.client.resource;
 
@@ -32,7 +33,13 @@
 		return grpId;
 	}
 
+	/**
+	 * Rejects an id equal to the current parent id, since a group cannot be its own parent.
+	 *
+	 * @throws IllegalArgumentException if the id is set and equals the current parent id
+	 */
 	public void setGrpId(Integer grpId) {
+		checkNotOwnParent(grpId, grpParentId);
 		this.grpId = grpId;
 	}
 
@@ -64,7 +71,13 @@
 		return grpParentId;
 	}
 
+	/**
+	 * Rejects a parent id equal to the current id, since a group cannot be its own parent.
+	 *
+	 * @throws IllegalArgumentException if the parent id is set and equals the current id
+	 */
 	public void setGrpParentId(Integer grpParentId) {
+		checkNotOwnParent(grpId, grpParentId);
 		this.grpParentId = grpParentId;
 	}
 
@@ -82,6 +95,16 @@
 
 	public void setGrpRelPath(String grpRelPath) {
 		this.grpRelPath = grpRelPath;
+	}
+
+	/**
+	 * Throws when the id and parent id are both set and equal by value. A null on either side
+	 * passes, because an unset id says nothing about the parent link.
+	 */
+	private static void checkNotOwnParent(Integer id, Integer parentId) {
+		if (id != null && id.equals(parentId)) {
+			throw new IllegalArgumentException("Group " + id + " cannot be its own parent");
+		}
 	}
 
 	@Override
